Part group unique keys cannot be sorted or used as keys in ordered collections. Putting them in a TreeSet or TreeMap, or sorting a list of them, fails with a ClassCastException because the key has no natural ordering. Code that batches lookups or builds stable, repeatable listings by key has to extract the raw ids first. The key should order itself by its part group id, ascending. A key without an id should sort before any key with one. The ordering must agree with the existing equality, so keys equal by equals compare as zero.

The class is a small value object wrapping a single nullable Long, partGroupId, and declares UniqueKey and Serializable. It already defines identity carefully. equals compares the id with Objects.equals after an exact getClass check. hashCode folds in 0 for a null id, so an empty key is a legal, stable value rather than something that throws. What it lacks is any notion of order. Handing instances to a TreeSet, a TreeMap, Collections.sort or a stream's sorted() with no explicit comparator ends in a ClassCastException, because the type is not Comparable.

That gap matters for a unique key in particular. Its job is to stand in for a row of PART_GROUP, and ordering rows by their key is the ordinary thing to want. Deterministic batch lookups, ordered caches, reports and repeatable test output all need it. Today every such caller has to pull out getPartGroupId and write its own null-aware comparison. Each of those comparisons can disagree with the others about where an empty key belongs.

I will make the class implement Comparable<MntPartGroupUniqueUniqueKey> and give it a compareTo based on the id alone. I considered a public static Comparator that callers would pass explicitly, but that leaves the plain TreeSet and sorted() cases still throwing. Natural ordering fixes those without any caller having to know about a helper. It also costs nothing for code that never sorts. Adding an interface to the declaration keeps every current use compiling. The only other code that refers to the class names it inside a @UniqueKeys annotation on the data object, and that only needs the class literal.

The null id is the real design question. The no-argument constructor leaves partGroupId null, and setPartGroupId passes its value straight to testFormat with the same false flag the constructor uses. So a null id is a state the class can be in, and the ordering has to cover it. I will put a missing id first. Comparator.nullsFirst(Comparator.naturalOrder()) does exactly that and treats two nulls as equal. This matches Objects.equals in equals, so the ordering stays consistent with equals across the whole value space, including the empty key. I will mention the position of empty keys in the no-argument constructor's Javadoc, since that is where a reader learns that the default is null.

The comparator lives in a private static final field so it is built once. It sits next to serialVersionUID and carries the same @Transient annotation, for the same stated reason: nothing static on this class should look like a mapped column to the persistence layer. Static fields are not part of Java serialization either. The serialized form is therefore unchanged and serialVersionUID can stay at 278079681L. Adding Comparable to the interface list does not affect stream compatibility.

The argument to compareTo is a different matter from the id. The Comparable contract expects a NullPointerException when the other object is null, so I will use Objects.requireNonNull with a short message. Objects is already imported for equals, so no new call style enters the file. The only new import is java.util.Comparator. After the null check comes an identity shortcut that returns 0, and then the comparator applied to the two ids.

Consider two keys built with 5L and 12L. Today, adding both to a TreeSet throws ClassCastException on the first insertion that needs a comparison. After the change, compareTo on the first returns a negative number and the set iterates 5 then 12. An empty key compared with the 5L key also returns a negative number, so in a sorted list the empty key comes first. Two empty keys compare as 0. Those same two keys are equal under equals, and both hash to 7*37 = 259 under the existing hashCode.

equals uses getClass while compareTo looks only at the id, so subclassing could in principle break consistency. A subclass instance with the same id would compare as 0 without being equal. The class is probably never subclassed, since it is a plain key type referenced by class literal. I will describe consistency with equals in terms of instances of this class and not add any type check to compareTo. A type check there would be unusual and would complicate the one path that matters.

A few comments need updating so they stay true. The class Javadoc gains a sentence on natural ordering. The comment in equals that says Objects.equals keeps null handling in step with hashCode now also has to mention compareTo, because that agreement is now part of what keeps sorted collections correct. hashCode itself and its comment stay exactly as they are.

A test should pin down several things. Ascending order for two non-null ids must hold. An empty key must sort before a present one and compare as 0 against another empty key. compareTo must return 0 for keys that are equal and non-zero for keys that are not, and its sign must flip when the operands are swapped. Comparing against a null argument must throw NullPointerException. A round trip through TreeSet should keep exactly one entry when two distinct instances carry the same id. Serializing and deserializing a key should still produce an equal key, which guards the claim that the stored form did not move.

Nothing else about construction, validation, equality or toString changes. The testFormat calls on PART_GROUP/PART_GROUP_ID with length 19 stay exactly as they are, and setters still return this for chaining.

@@ -4,15 +4,21 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
  * Unique key on column PART_GROUP_ID of table PART_GROUP.
+ * <p>
+ * Keys have a natural ordering by part group id, ascending, with a key whose id is null ordered
+ * before any key with an id. The ordering is consistent with {@link #equals(Object)} for instances
+ * of this class, so keys can be used directly in sorted sets and maps.
  * 
  */
-public class MntPartGroupUniqueUniqueKey implements UniqueKey, Serializable
+public class MntPartGroupUniqueUniqueKey
+    implements UniqueKey, Serializable, Comparable<MntPartGroupUniqueUniqueKey>
 {
     /**
      * Excluded from persistence so the serialization version is never mapped as a column.
@@ -20,10 +26,19 @@
     @Transient
     private static final long serialVersionUID = 278079681L;
 
+    /**
+     * Orders part group ids ascending, with a missing id before any present one. Excluded from
+     * persistence for the same reason as the serialization version.
+     */
+    @Transient
+    private static final Comparator<Long> PART_GROUP_ID_ORDER =
+        Comparator.nullsFirst(Comparator.naturalOrder());
+
     private Long partGroupId;
 
     /**
      * Creates a new instance of class {@link MntPartGroupUniqueUniqueKey} with default null values.
+     * Such a key sorts before any key that has a part group id.
      * 
      */
     public MntPartGroupUniqueUniqueKey()
@@ -88,10 +103,31 @@
         if (getClass() != aObject.getClass())
             return false;
         final MntPartGroupUniqueUniqueKey other = (MntPartGroupUniqueUniqueKey)aObject;
-        // Objects.equals treats two null ids as equal, in step with hashCode.
+        // Objects.equals treats two null ids as equal, in step with hashCode and with compareTo,
+        // which also orders two null ids as equal.
         if (!Objects.equals(this.partGroupId, other.partGroupId))
             return false;
         return true;
+    }
+
+    /**
+     * Compares this key with another by part group id, ascending. A key whose id is null orders
+     * before any key with an id, and two keys whose ids are both null compare as equal.
+     * 
+     * @param aOther
+     *            key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key orders before, equal to or
+     *         after the other
+     * @throws NullPointerException
+     *             if aOther is null
+     */
+    @Override
+    public int compareTo(MntPartGroupUniqueUniqueKey aOther)
+    {
+        Objects.requireNonNull(aOther, "Cannot compare MntPartGroupUniqueUniqueKey with null");
+        if (this == aOther)
+            return 0;
+        return PART_GROUP_ID_ORDER.compare(this.partGroupId, aOther.partGroupId);
     }
 
     @Override
